When a browse test fails inside one of the screen lookup helpers, the failure says almost nothing. A list with the wrong number of rows, or a row that never appears, ends in a bare "timed out". A missing fragment or page is named, but not what was there instead. A tap that starts no activity, or one without an explicit target, ends in a null pointer error. Each of these failures should be an assertion failure that says what was expected and what the screen held. Existing calls, time limits and passing results must stay the same.

These helpers exist so that a browse test can state what it expects of a screen in one line. When the expectation holds they do that well. When it does not, the person reading the failure learns which helper gave up and little else, because the facts that explain the failure are in the helper's hands and never reach the message.

The waits are the worst case. The loop in waitUntil asserts with the fixed text "timed out", and both loaded and tapRow go through it. If a test calls loaded with a count of 5 and the list holds 3 rows, the outcome after ten seconds is "timed out". The outcome is the same text if the list holds 50 rows, or if no adapter was ever set. Those are three quite different faults: data missing, a filter not applied, a screen that never bound its list.

The lookups fail at once, but only half informatively. fragment says "no" and the class name, page says "no page" and the category text. Neither says what the search went through. For page this matters because it matches on a string argument, so a renamed category and an empty tab host look identical in the message, though one glance at the texts that were present would separate them.

nextStarted is a different kind of gap. It takes the next recorded start and goes straight to intent.getComponent().getClassName(). If the tap launched nothing, the recorded intent is null and the test dies with a NullPointerException, which reads like a broken helper and not like a broken screen. The same happens for an implicit intent, whose component is null. Both are legitimate test findings and should arrive as assertion failures.

The simplest idea for the waits would be a second string parameter on waitUntil. I decide against that, because a string is built at the call, before any waiting. The row count it carried would be the count from ten seconds earlier, which is the one moment nobody cares about. So the extra parameter is a Supplier<String>, asked only when the deadline has passed, and it describes the list as it stands when the wait gives up.

That choice also means assertTrue no longer fits in the loop. Its message argument is evaluated on every call, so each poll would build a description only to throw it away. An if around a thrown AssertionError avoids that, and the file already throws AssertionError directly elsewhere. The bound has to be turned round carefully: the present check passes while the current time is less than end, so the new one fails when it is greater than or equal to end. The condition is still tested first, so one that already holds returns without looking at the clock again. With that the static import of assertTrue has no user left, and it goes.

The one-argument waitUntil has to remain. The tests call it directly with conditions of their own, for instance on the visibility of two lists, and those calls must compile and behave as they do now. It becomes a thin form that delegates with the text "timed out", so its failure is word for word what it is today. Since the two forms differ in the number of arguments, a lambda passed to either is not ambiguous.

For loaded, the new message gives the wanted count and then the list. With a count of 5 against a list called wall_rec that holds 3 rows, the present text is "timed out"; the new one starts "timed out waiting for 5 rows: wall_rec has 3 rows in" and goes on with the adapter class and the number of rows laid out. With no adapter set it ends in "wall_rec has no adapter". The condition itself, including the exact match on the count, does not move.

For tapRow the laid-out number carries the weight. Asking for position 7 in a list of 3 rows can never succeed, and the new text says that a row at position 7 was wanted while the list has 3 rows. If the list instead has 40 rows and only the first dozen are laid out, the same sentence shows that the position lies beyond the 1920 pixels the helper lays out. Because every poll lays the list out before it looks for the holder, the child count read at the deadline belongs to the latest layout.

Naming the list needs some care, since a test often holds more than one. The resource entry name is what the test author wrote in findViewById, so it is the right label. But looking it up throws Resources.NotFoundException for a view whose id is unset or was generated at run time, and an exception thrown while describing a failure would hide the failure itself. I catch exactly that exception and fall back to the id in hexadecimal. The adapter is given by its full class name, because the simple name of an anonymous class is empty.

For the two lookups I describe each fragment by its simple class name, followed by its "text" argument in quotes when it has one. That is the same key page matches on, so the message shows precisely the values that were compared. Asking for a page "Sea" when the host has pages "City" and "Forest" gives "no page Sea" today; afterwards it goes on with ", present:" and the two pages with their texts. An empty list reads "none", so the sentence does not just stop. Fragments without arguments appear by class alone, which tells the reader that they were there and could not match.

In nextStarted the two null cases get separate messages. One says that the activity did not start the expected class. The other says that the expected class was wanted and prints the intent that was started, since an implicit intent's own text shows its action. The final comparison of class names stays as it is; assertEquals already reports both sides. A caller sees a changed exception type in these two cases, from NullPointerException to AssertionError, which is the point. One recorded start is still consumed per call, also when the check fails.

I considered making fragment and page wait as well, because a fragment may be attached a moment after the call. That would change when they fail and could hide ordering mistakes that an immediate failure exposes, so I leave their timing alone. I also leave performClick in tapRow without a check on its result: whether every row has a listener on its outer view is a question about the adapters, and it would need checking there first.

What deserves pinning down is the text in the failing cases: loaded with a count that is off by one should name both numbers, page with an unknown category should list the existing ones, and nextStarted on a freshly launched activity with no recorded start should give an assertion failure. The waiting cases each cost the full ten seconds, so one of them is probably enough, while the others fail immediately and are cheap. The existing browse tests cover the passing side, and they should need no alteration.

@@ -6,16 +6,18 @@
  * launchMain brings MainActivity up and drains the main looper. The lookup helpers wait by
  * polling. waitUntil drains the main looper and sleeps 5 ms in turn, failing after ten seconds, so
  * work finishing on background threads can post its results and have them delivered.
+ * A helper that fails says what it looked for and what the screen held instead: the rows of the
+ * list, the fragments that were present, or the intent that was started.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 
@@ -43,8 +45,10 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -111,13 +115,24 @@
         return main;
     }
 
+    /** Waits for the condition; a failure says no more than that the time ran out. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the condition and fails with the text that failure gives. It is asked only once the
+     * time is up, so it describes the screen at that moment and not at the time of the call.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock, ten seconds from the call. The condition is checked before
         // any idling, so a condition that already holds returns at once without draining the
         // looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // Sleeping lets background threads finish and post back to the main looper; an
@@ -137,7 +152,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + ", present: " + describeFragments(activity.getSupportFragmentManager().getFragments()));
     }
 
     /** The list page of parent (a tab host) that was made for the given category text. */
@@ -151,7 +167,7 @@
                 return f;
             }
         }
-        throw new AssertionError("no page " + text);
+        throw new AssertionError("no page " + text + ", present: " + describeFragments(pages));
     }
 
     /** Waits until the list holds rows and returns its adapter. */
@@ -159,7 +175,8 @@
     static <T> BaseRecylerAdapter<T> loaded(RecyclerView rv, int count) {
         // The count must be exact, not a minimum: a list that already holds more rows than count
         // never satisfies the check, and the wait times out. The cast to T is not checked.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " rows: " + describeList(rv));
         return (BaseRecylerAdapter<T>) rv.getAdapter();
     }
 
@@ -171,7 +188,7 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "timed out waiting for a row at position " + position + ": " + describeList(rv));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -179,7 +196,47 @@
         // Each call consumes one recorded start from this activity, so two calls check two
         // successive launches in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName());
+        }
+        // An implicit intent names an action and no class, so there is nothing to compare.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The list by name with its row count, and how many of the rows have a view at the moment. */
+    private static String describeList(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return nameOf(rv) + " has no adapter";
+        }
+        // The full class name is used because the simple name of an anonymous adapter is empty.
+        return nameOf(rv) + " has " + adapter.getItemCount() + " rows in " + adapter.getClass().getName()
+                + ", " + rv.getChildCount() + " laid out";
+    }
+
+    /** The name the view's id has in the layout, which is the one a test looks it up by. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An unset or generated id has no name. Throwing here would hide the failure that is
+            // being described.
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The fragments by class, each with the "text" argument that page() matches on if it has one. */
+    private static String describeFragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String text = f.getArguments() == null ? null : f.getArguments().getString("text");
+            String name = f.getClass().getSimpleName();
+            names.add(text == null ? name : name + " \"" + text + "\"");
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
